An order line carries an item id, a UPC code and an EAN code, but it cannot tell whether a scanned or keyed code belongs to it. Each caller has to compare the three strings itself, and a plain comparison misses a 12-digit UPC-A code read as its 13-digit EAN form with a leading zero, or the reverse. Let a line answer this for its item id, its UPC code, its EAN code, or any of them. Both barcode forms should count as equal, ids should match exactly, and a missing or empty code should never match. Stored values and existing accessors stay unchanged.

The line holds three strings that identify its item: _itemId, _itemUpcCode and _itemEanCode. Around each of them the bean offers only a setter that stores the argument and a getter that gives it back. Nothing answers the question a picking or checkout screen most naturally asks, which is whether the code in hand is the item on this line. Any caller that wants to know must fetch three values, guard each against null and decide how to compare them.

The comparison is less trivial than it looks, because of the two barcode fields. A 12-digit UPC-A code and the 13-digit EAN code made by putting a zero in front of it name the same product, and readers differ in which form they report. A caller that uses plain equals therefore gets a wrong negative on a perfectly good scan, and nothing in the accessors warns about it.

Take a line whose _itemUpcCode is 012345678905 and whose _itemEanCode is null. A scanner reports 0012345678905. With what the bean offers today, comparing that scan to getItemUpcCode() gives false, and there is nothing in the EAN field to fall back on, so the line looks like the wrong one. With the new behaviour both sides are brought to 0012345678905 before comparing, and matchesItemUpcCode answers true, as does matchesItemCode.

The reverse case matters just as much. If _itemEanCode is 0012345678905 and somebody keys in the twelve digits 012345678905, equals on the getter's value is false today. The new matchesItemEanCode prefixes the keyed value with a zero, finds the same thirteen digits and answers true. I want the rule applied to both the argument and the stored value, so that it does not matter which side has the short form.

I put this on the line rather than leaving it to callers because the line owns all three codes. An order hands out its lines through getOrderLines(), so code looking for the right line can walk that list and ask each one. If every such loop carried its own idea of barcode equality, they would probably drift apart over time, and the differences would only show up on particular products.

The alternative I considered is normalising in setItemUpcCode and setItemEanCode, so that plain equality works afterwards. I reject it because the getters would then return something other than what was set, and a UPC that went in with twelve digits would come out with thirteen. Whatever displays, sends or stores that value would notice. Normalising only temporary values at comparison time gives the same answer and leaves the stored strings alone.

The item id gets different treatment. It is an opaque identifier, and a leading zero may well be significant in it, so matchesItemId compares exactly. An id of 012345678905 does not match 0012345678905 through matchesItemId, and 1001 does not match 01001. Case matters too, since the comparison is equals.

Conversion is deliberately narrow. Only a string of exactly UPC_A_LENGTH characters, all of them between 0 and 9, gets the extra zero. Anything else passes through unchanged and has to be equal as it stands. That covers 8-digit codes, which could belong to more than one scheme and which I do not want to guess about, and it covers a 12-character value with letters in it, which is not a UPC-A code at all.

Absent codes need care, because a line may have no UPC or no EAN. A null argument must answer false even when the stored code is also null, as two missing values say nothing about the item. An empty string gets the same treatment, otherwise an empty input field would match every line whose code happens to be empty. The shared check isSameCode tests the argument for both, and a null stored value is harmless on the receiving end of equals.

For the combined question, matchesItemCode simply asks the three specific methods in turn and answers true on the first success. I keep the specific ones public as well, because a caller that knows it has an item id should not get a hit from a barcode with the same digits. The combined method is meant for a single entry field where the user may supply any of the three.

Serialization deserves a look, since serialVersionUID is fixed and its comment asks for it to change only when the form changes incompatibly. I add a static constant and methods, and no instance field, so the serialized state of a line is what it was and the version id can stay. The public methods all take an argument and start with matches, so tools that discover bean properties by getter naming should not take them for new properties.

No validation comes in with this. I do not verify check digits, so a mistyped code simply fails to match unless it happens to equal a stored one. I also do not trim blanks: a scan with a trailing space is not twelve digits and will not match. Cleaning raw input belongs to whoever reads it, and the descriptions of the methods should make clear that the only latitude is between the two barcode forms.

The comments have to carry the rule as well. The fields _itemUpcCode and _itemEanCode have no description today, and a reader could wonder whether they should be stored in a uniform shape. I want a short remark on each saying the value is kept as supplied, and the class description should point at the combined method so that the capability is found before somebody writes the comparison again.

A test should pin both directions of the example with 012345678905 and 0012345678905, on the UPC field and on the EAN field separately. It should also check that the item id does not get the zero treatment, that null and empty arguments give false on a fresh line and on one whose codes are empty, that twelve characters containing a letter only match themselves, and that the getters return the exact strings that were set after a match has been asked for.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Bean for OrderLine entity
+ * Bean for OrderLine entity. A line can also tell whether a scanned or keyed code identifies its
+ * item, see {@link #matchesItemCode(String)}.
  */
 public class OrderLine extends AbstractCleanBean {
 
@@ -16,6 +17,11 @@
      * builds; change it only when the serialized form changes incompatibly.
      */
     private static final long serialVersionUID = 1612149826L;
+    /**
+     * Number of digits in a UPC-A code; the same product's EAN-13 code is these digits with a zero
+     * in front.
+     */
+    private static final int UPC_A_LENGTH = 12;
     private Long _organizationId;
     private String _orderId;
     private Integer _sequence;
@@ -42,7 +48,13 @@
      */
     private BigDecimal _quantity;
     private String _fulfillmentType;
+    /**
+     * Kept exactly as supplied; the UPC-A and EAN-13 forms are only reconciled while matching.
+     */
     private String _itemUpcCode;
+    /**
+     * Kept exactly as supplied, like the UPC code.
+     */
     private String _itemEanCode;
 
     /**
@@ -206,6 +218,18 @@
     }
 
     /**
+     * Tells whether the given id is the item id of this line. Ids are compared exactly, including
+     * case and leading zeros.
+     * 
+     * @param argCode
+     *            Item id to look for; null or empty never matches
+     * @return true if this line has that item id
+     */
+    public boolean matchesItemId(String argCode) {
+        return isSameCode(argCode, _itemId);
+    }
+
+    /**
      * Gets the quantity member variable value to return.
      * 
      * @return Value of the member variable
@@ -263,6 +287,18 @@
     }
 
     /**
+     * Tells whether the given barcode is the UPC code of this line. A UPC-A code and its EAN-13 form
+     * with a leading zero count as the same barcode.
+     * 
+     * @param argCode
+     *            Barcode to look for; null or empty never matches
+     * @return true if this line has that UPC code
+     */
+    public boolean matchesItemUpcCode(String argCode) {
+        return isSameCode(toEan13(argCode), toEan13(_itemUpcCode));
+    }
+
+    /**
      * Gets the itemEanCode member variable value to return.
      * 
      * @return Value of the member variable
@@ -280,4 +316,51 @@
     public void setItemEanCode(String argItemEanCode) {
         _itemEanCode = argItemEanCode;
     }
+
+    /**
+     * Tells whether the given barcode is the EAN code of this line. A UPC-A code and its EAN-13 form
+     * with a leading zero count as the same barcode.
+     * 
+     * @param argCode
+     *            Barcode to look for; null or empty never matches
+     * @return true if this line has that EAN code
+     */
+    public boolean matchesItemEanCode(String argCode) {
+        return isSameCode(toEan13(argCode), toEan13(_itemEanCode));
+    }
+
+    /**
+     * Tells whether the given code identifies the item of this line, be it as item id, UPC code or
+     * EAN code.
+     * 
+     * @param argCode
+     *            Scanned or keyed code; null or empty never matches
+     * @return true if any of the codes held on this line matches
+     */
+    public boolean matchesItemCode(String argCode) {
+        return matchesItemId(argCode) || matchesItemUpcCode(argCode) || matchesItemEanCode(argCode);
+    }
+
+    /**
+     * Compares two codes; a missing code is not the same as another missing code.
+     */
+    private static boolean isSameCode(String argCode, String argStoredCode) {
+        return argCode != null && !argCode.isEmpty() && argCode.equals(argStoredCode);
+    }
+
+    /**
+     * Converts a UPC-A code to its EAN-13 form; anything else is returned unchanged.
+     */
+    private static String toEan13(String argBarcode) {
+        if (argBarcode == null || argBarcode.length() != UPC_A_LENGTH) {
+            return argBarcode;
+        }
+        for (int i = 0; i < argBarcode.length(); i++) {
+            char digit = argBarcode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return argBarcode;
+            }
+        }
+        return "0" + argBarcode;
+    }
 }
